The story-rules test puts command parsing, #If nesting, message timing and the backlog limit into one long method that shares a single model. When one assertion fails, JUnit skips every rule after it. A reader also cannot tell which rule broke. Each section also has to reset state that the section before it left behind. Please give each rule its own test so each one passes or fails on its own. Also pin down two things the current checks leave open: how many arguments a parsed command reports, and that the backlog's newest entry is the last message shown.

Today one method, commandsParseIfNestsMessagesTimeAndBacklogKeeps50, builds a single GameDriver and MainModel and then walks through four unrelated rules. It parses two Program lines. It loads an #If script and runs operate. It drives the message window frame by frame through %wt, %co, %ho and %sp tags. Finally it reloads the script with 55 #MesSta/#MesEnd blocks and counts the backlog.

The rules only share the model because they share the method. The cost shows when something breaks. If the #If nesting regresses, the flag assertion throws and neither the message timing nor the backlog is checked in that run. The report then names only the method, and the method names all four rules at once.

The sections also lean on each other's leftovers. The backlog part calls parceData again on the same m.script. It resets m.index by hand, and it runs with whatever state the message window was left in after the skip and auto-wait checks. That coupling is accidental. Nothing in the backlog rule needs a message to have been skipped first.

I want four test methods named for what they pin down. The first covers command parsing. The second covers #If/#Else/#EndIf nesting. The third covers message tags and timing. The fourth covers the 50-entry backlog. Each builds its own model. Three of them only need the model, so a small model() helper wraps StoryTest.title() and the MainModel constructor. The backlog test still needs the driver itself, because it advances one driver frame with g.frames(1) before counting. It builds both inline, exactly as the current code does.

Two sections already repeat the same pair of steps: parse a list of lines into m.script, then set m.index to 0. A load(m, lines...) helper does both, so each test reads as the script it runs. The #If test keeps its explicit m.cmp = 0, because the nesting rule starts from a known compare value and load should not quietly decide that. The backlog test builds its lines in a list, as now, and passes them to load as an array. The script it runs is unchanged: a #L(t) label followed by 55 three-line blocks.

I could split the method while still sharing one model through a field set up in a @Before. I am not doing that. A shared field would bring back the same hidden dependency, only spread across methods that JUnit runs in no fixed order. A fresh model per test is what the independence is for.

Static state still crosses test boundaries, because SaveData and FlagManager are static. The message test already sets SaveData.messageSpeed, SaveData.autoSpeed and GLOBAL flag 41 itself, so it does not care what ran before. The backlog section used to run right after those speeds were set to 2. To keep it under the same conditions, the backlog test sets both speeds to 2 itself. That way its outcome no longer depends on whether the message test happened to run first. Flag 41 only masks %ho text, which the "L" lines never use, so the backlog test leaves it alone. The #If test reads GLOBAL flags 900 to 904 and expects 900 and 903 to be false. Nothing else in the class sets those flags, so the order of the tests does not matter for them. The comment that a number never set compares as 0 stays next to the 904 check, where it still applies.

No existing assertion is dropped or loosened. Every frame count, expected string and colour check in the message section moves over as it is, including the "a wait before the first character" case and the 30-frame, 1-frame and 38-frame steps. The If script is the same 19 lines in the same order. Only its opening call changes from the parceData-plus-index pair to load.

Now the two sharpened checks. For parsing, the current test asserts body and args for "#ImgBust(0, 3, 200, 1)" and asserts argnum only for "#MesName()", where it is 1. That 1 for an empty argument list suggests argnum counts the comma-separated pieces, not the non-empty ones. So for "#ImgBust(0, 3, 200, 1)" argnum should be 4, matching the four trimmed args "0", "3", "200" and "1". Asserting 4 ties argnum to args for an ordinary command. Otherwise argnum is only checked in the empty-list case.

For the backlog, the method name promises that the backlog keeps 50. Today the test checks the sizes of backLogList and backLogColor and that the first entry is "L5\n". After 55 messages, L0 to L54, the list should keep L5 through L54. The oldest five drop from the front and the newest sits at the end. Checking only the head and the size would still pass if the newest message were lost and an older one kept twice. Adding getLast as "L54\n" closes that gap and states the eviction order completely.

The class javadoc already lists labels, command parsing, #If nesting, message timing and backlog size. That still describes the class after the split, so it stays as it is. The labels test is already separate and is not touched. The frames(Message, int) helper stays package-visible and unchanged. The two new helpers go beside it and are private, since only this class uses them.

@@ -35,27 +35,33 @@
 	}
 
 	@Test
-	public void commandsParseIfNestsMessagesTimeAndBacklogKeeps50() {
-		GameDriver g = StoryTest.title();
-		MainModel m = new MainModel(g.activity, g.view);
-
+	public void commandsSplitTheirNameFromTrimmedArguments() {
+		MainModel m = model();
 		MainModel.Program p = m.new Program("#ImgBust(0, 3, 200, 1)");
 		assertEquals("ImgBust", p.body);
+		assertEquals(4, p.argnum);
 		assertEquals(Arrays.asList("0", "3", "200", "1"), Arrays.asList(p.args));
 		assertEquals(1, m.new Program("#MesName()").argnum);
+	}
 
+	@Test
+	public void aFalseIfSkipsItsNestedBlocksAndATrueIfsElseSkipsToItsEndIf() {
+		MainModel m = model();
 		// a false #If skips its nested If/Else/EndIf to its own Else; a true one's Else skips to its EndIf
-		m.script.parceData(new ArrayList<String>(Arrays.asList("#L(t)", "#If(==,1)", "#If(==,0)",
+		load(m, "#L(t)", "#If(==,1)", "#If(==,0)",
 				"#FlagCON(900)", "#Else()", "#EndIf()", "#Else()", "#FlagCON(901)", "#If(0,0)", "#FlagCON(902)",
 				"#Else()", "#FlagCON(903)", "#EndIf()", "#EndIf()", "#CmpN(7)", "#If(==,0)", "#FlagCON(904)", "#EndIf()",
-				"#Wait(1)")));
-		m.index = 0;
+				"#Wait(1)");
 		m.cmp = 0;
 		m.operate();
 		assertEquals(Arrays.asList(false, true, true, false, true), Arrays.asList(FlagManager.get(FlagType.GLOBAL, 900),
 				FlagManager.get(FlagType.GLOBAL, 901), FlagManager.get(FlagType.GLOBAL, 902), FlagManager.get(FlagType.GLOBAL, 903),
 				FlagManager.get(FlagType.GLOBAL, 904))); // a number never set compares as 0
+	}
 
+	@Test
+	public void messageTagsSetWaitsColoursMasksAndSpeedAndTimeRunsOut() {
+		MainModel m = model();
 		// tags: %wt waits after the char before it, %co colours, %ho (GLOBAL 41) masks, %sp sets the speed
 		SaveData.messageSpeed = 2;
 		SaveData.autoSpeed = 2;
@@ -78,22 +84,39 @@
 		assertTrue(msg.isSkipping());
 		frames(msg, 1);
 		assertFalse(msg.isSkipping());
+	}
 
+	@Test
+	public void theBacklogKeepsOnlyTheLast50Messages() {
+		GameDriver g = StoryTest.title();
+		MainModel m = new MainModel(g.activity, g.view);
+		SaveData.messageSpeed = 2;
+		SaveData.autoSpeed = 2;
 		List<String> lines = new ArrayList<String>(Arrays.asList("#L(t)"));
 		for (int i = 0; i < 55; i++)
 			lines.addAll(Arrays.asList("#MesSta()", "L" + i, "#MesEnd()"));
-		m.script.parceData(new ArrayList<String>(lines));
-		m.index = 0;
+		load(m, lines.toArray(new String[lines.size()]));
 		for (int i = 0; i < 55; i++)
 			m.operate();
 		g.frames(1);
 		assertEquals(50, m.backLogList.size());
 		assertEquals(50, m.backLogColor.size());
 		assertEquals("L5\n", m.backLogList.getFirst());
+		assertEquals("L54\n", m.backLogList.getLast());
 	}
 
 	static void frames(Message msg, int n) {
 		for (int i = 0; i < n; i++)
 			msg.internalFrame();
 	}
+
+	private static MainModel model() {
+		GameDriver g = StoryTest.title();
+		return new MainModel(g.activity, g.view);
+	}
+
+	private static void load(MainModel m, String... lines) {
+		m.script.parceData(new ArrayList<String>(Arrays.asList(lines)));
+		m.index = 0;
+	}
 }
